The conversion from a stored reading to the SDK object is one flat block of assignments, far from the fields it reads and in a different order. To learn what happens to a field, a maintainer has to compare two distant places and then read a comment that lists what is left out. The difference between the BLE index and the final sequence number is also explained twice. Simplify this so that each group of fields and its conversion can be read and checked together. Converted readings, null handling, list order and the stored table must stay exactly as they are.

The loop in toCareSensAirCgmList does two jobs at once. It walks the list and collects results, and it also spells out how every field of a row reaches the SDK object. The walking is trivial. The mapping is the part that carries knowledge, and it sits in the loop body as sixteen assignments in no particular grouping: the serial comes first, then the sequence number, several glucose values, the measurement time, the debug text, the voltage, and finally bleIndex.

The fields themselves are not in that order. The class divides them under headings such as Glucose Reading Data, Timing & Validity Data and Algorithm-Specific Fields. So the class already has a structure, and the converter ignores it. Someone adding a column to one of those groups gets no hint at that spot that a decision about the SDK object is due, because that decision is taken at the far end of the class.

The converter's Javadoc shows the strain. It has to list the fields that are not carried over: create and connect times, timezone, the ADC and reset counts, voltageRaw and flagCalAvailable. It also has to say that voltage is the exception to the null rule. That prose is a second copy of facts the assignments already hold, kept by hand, and nothing makes it follow when a field is added or starts being copied.

The sequence numbers are the other repeated explanation. The comment on bleIndex says the converter passes it on separately from seqNumberFinal, and the comment inside the loop says again that the SDK sequence number comes from seqNumberFinal and not from the field in the seq_number column. The point is worth making, since the column name invites the wrong guess, but one full explanation is enough. I want it beside the assignment to sequenceNumber, with a short pointer from bleIndex.

My approach is to let each group of fields end with a small private method that copies that group into an SDK object it is handed. There are four of them: copyConnectionTo, copyReadingTo, copyTimingTo and copyAlgorithmTo. A private toSdkCgm creates the object, calls the four and returns it. The public list method then only loops and adds. What a group leaves out is stated right under that group, where the field can be seen.

The simpler alternative is to extract one per-row method and leave the sixteen assignments together at the bottom. That would tidy the loop, but the distance between field and mapping would remain, and so would the need for a long comment listing omissions. Methods standing between field groups are a little unusual in an entity class, and I accept that because the headings already mark the boundaries. I add a sentence to the class comment so the layout is not a surprise.

I also considered a helper that narrows any Double to float and treats null as zero, since floatValue() appears five times. That would be shorter and wrong. Today only voltage tolerates null; temperature, initialValue, trendRate and value throw. A shared lenient helper would turn a missing glucose value into a reading of 0, which is a different result and a bad one. A helper for voltage alone would have a single user, so the conditional stays as it is, in the method next to the voltage field.

Grouping the fields into nested objects would be a deeper way to express the same structure, but it would change how fields are reached. Other code assigns them directly: the algorithm side sets bleIndex and seqNumberFinal from a history record, and the Bluetooth callback sets resetCount, adcCount and the connect time on the entity. Those names and types have to stay where they are, so only methods are introduced and no field moves.

Storage is the next thing to be careful about. Room derives columns from an entity's fields, and the new members are private methods that neither match accessor names nor hold state. No annotation, column name, default value or field order is touched, so the table definition should come out the same and no migration is called for. I deliberately leave the odd column names, such as rapid_change_type for trend, alone.

Take a row with bleIndex 12, seqNumberFinal 10, temperature 36.5 and voltage null. The present loop gives an object with sequenceNumber 10, bleIndex 12, temperature 36.5f and voltage 0f. Under the new arrangement copyConnectionTo sets bleIndex to 12 and voltage to 0f, copyReadingTo sets temperature to 36.5f, and copyAlgorithmTo sets sequenceNumber to 10. The object is the same, although its fields are filled in another order.

That order could matter only if two assignments hit the same target or if someone saw the object half filled. Each target field is written exactly once across the four methods, and the object is not handed to the list until all four have run. I note the first point in the comment on toSdkCgm, because it is what a later maintainer must preserve when moving an assignment from one group to another.

Now take a list of two rows where the second has value set to null. Today the first row is converted, the second throws a NullPointerException on floatValue(), and the caller gets no list at all. With the new lines copyAlgorithmTo throws the same exception type from the same call on the same field, it passes through toSdkCgm and the loop uncaught, and the caller again gets no list. If several fields are null, a different one may be reached first, but the exception type does not change. A null row also still throws, now on the method call instead of on the field access.

Comments need as much care as code here. The converter's Javadoc keeps its statement about empty and null lists and says that one failing row fails the whole call. The rules on nulls and omissions move to the four methods. The comment on bleIndex can no longer speak of the converter passing it on, so it names the column and points to where the SDK sequence number is set.

A test for this should convert a row in which every copied field has a distinct value and check all sixteen targets, with bleIndex and seqNumberFinal different so that swapping them would fail. It should also pin a null voltage giving 0f, a null value throwing, an empty list giving an empty list, and two rows coming back in input order. Those checks would pass against the present loop too, which is the point: they describe behaviour that this restructuring has to leave alone.

@@ -3,7 +3,8 @@
  * algorithm fields, and converting rows into the SDK's CareSensAirCgm objects. No index constrains
  * deviceSerial or the sequence columns, so duplicate readings are kept as separate rows. Several
  * fields are stored under column names that differ from the field name, which matters when writing
- * raw queries against this table.
+ * raw queries against this table. Each section of fields ends with the method that copies that
+ * section into the SDK object, so a new field and its conversion are decided in one place.
  */
 package app.cache.entity;
 
@@ -29,8 +30,8 @@
     public String deviceSerial = "";
 
     /**
-     * Field bleIndex is stored in the seq_number column; the converter passes it on as bleIndex,
-     * separately from seqNumberFinal.
+     * Field bleIndex is stored in the seq_number column, but it is not the SDK sequence number;
+     * see copyAlgorithmTo for that one.
      */
     @NonNull
     @ColumnInfo(name = "seq_number")
@@ -45,6 +46,17 @@
     @ColumnInfo(name = "voltage", defaultValue = "0.0")
     public Double voltage = 0.0;
 
+    /**
+     * Copies the section above into cgm. voltageRaw is not carried over. voltage is the only
+     * Double of the row that may be null here, and null gives 0.
+     */
+    private void copyConnectionTo(CareSensAirCgm cgm) {
+        cgm.sensorSerial = deviceSerial;
+        cgm.bleIndex = bleIndex;
+        cgm.debugInfo = debugInfo;
+        cgm.voltage = (voltage != null) ? voltage.floatValue() : 0f;
+    }
+
     // --- Glucose Reading Data ---
     public Double temperature = 0.0;
 
@@ -63,6 +75,17 @@
     @ColumnInfo(name = "rapid_change_type", defaultValue = "0")
     public Integer trend = 0;
 
+    /**
+     * Copies the whole section above into cgm. Throws if temperature or initialValue was set to
+     * null.
+     */
+    private void copyReadingTo(CareSensAirCgm cgm) {
+        cgm.temperature = temperature.floatValue();
+        cgm.rawData = rawData;
+        cgm.initialValue = initialValue.floatValue();
+        cgm.trend = trend;
+    }
+
     // --- Timing & Validity Data ---
     @NonNull
     @ColumnInfo(name = "measurement_time_sec")
@@ -101,6 +124,14 @@
     @ColumnInfo(name = "reset_count")
     public Integer resetCount = 0;
 
+    /**
+     * Copies the section above into cgm. Only the measurement time in seconds is carried over;
+     * the formatted times, create/connect times, timezone and ADC/reset counts are not.
+     */
+    private void copyTimingTo(CareSensAirCgm cgm) {
+        cgm.measurementTime = measurementTimeSec;
+    }
+
     // --- Algorithm-Specific Fields ---
     @NonNull
     @ColumnInfo(name = "trend_rate", defaultValue = "100")
@@ -129,34 +160,44 @@
     public Integer dataType = 0;
 
     /**
-     * An empty list gives an empty list, and a null list throws. floatValue() narrows each Double
-     * and throws if that field was set to null, except voltage, where null gives 0. Create/connect
-     * times, timezone, ADC/reset counts, voltageRaw and flagCalAvailable are not carried over.
+     * Copies the section above into cgm, except flagCalAvailable, which is not carried over.
+     * Throws if trendRate or value was set to null.
+     */
+    private void copyAlgorithmTo(CareSensAirCgm cgm) {
+        cgm.trendRate = trendRate.floatValue();
+        cgm.stage = stage;
+        cgm.value = value.floatValue();
+        cgm.errorCode = errorCode;
+        cgm.minMaxFlag = minMaxFlag;
+        // The SDK sequence number comes from seqNumberFinal, not from bleIndex, which is the
+        // field stored in the seq_number column.
+        cgm.sequenceNumber = seqNumberFinal;
+        cgm.dataType = dataType;
+    }
+
+    // --- Conversion ---
+    /**
+     * Converts this row. No two sections set the same field of the SDK object, so the order of
+     * the calls does not matter.
+     */
+    private CareSensAirCgm toSdkCgm() {
+        CareSensAirCgm cgm = new CareSensAirCgm();
+        copyConnectionTo(cgm);
+        copyReadingTo(cgm);
+        copyTimingTo(cgm);
+        copyAlgorithmTo(cgm);
+        return cgm;
+    }
+
+    /**
+     * An empty list gives an empty list, and a null list throws. A row that cannot be converted
+     * makes the whole call throw; the copy method of each section says which nulls do that.
      */
     public static ArrayList<CareSensAirCgm> toCareSensAirCgmList(List<CgmEntity> list) {
         // The output keeps the input order, with one element per row.
         ArrayList<CareSensAirCgm> response = new ArrayList<>();
         for (CgmEntity it : list) {
-            CareSensAirCgm cgm = new CareSensAirCgm();
-            cgm.sensorSerial = it.deviceSerial;
-            // The SDK sequence number comes from seqNumberFinal, not from bleIndex, which is the
-            // field stored in the seq_number column.
-            cgm.sequenceNumber = it.seqNumberFinal;
-            cgm.initialValue = it.initialValue.floatValue();
-            cgm.trendRate = it.trendRate.floatValue();
-            cgm.trend = it.trend;
-            cgm.value = it.value.floatValue();
-            cgm.stage = it.stage;
-            cgm.measurementTime = it.measurementTimeSec;
-            cgm.rawData = it.rawData;
-            cgm.errorCode = it.errorCode;
-            cgm.debugInfo = it.debugInfo;
-            cgm.temperature = it.temperature.floatValue();
-            cgm.voltage = (it.voltage != null) ? it.voltage.floatValue() : 0f;
-            cgm.minMaxFlag = it.minMaxFlag;
-            cgm.dataType = it.dataType;
-            cgm.bleIndex = it.bleIndex;
-            response.add(cgm);
+            response.add(it.toSdkCgm());
         }
         return response;
     }
